The flow list can jump back to the top when it is laid out again, because a measuring pass with more height than the view finally gets discards the scroll position. The position should survive such passes and still be limited once the content really shrinks.

At the end of onLayoutChildren the stored verticalOffset is clamped against totalHeight - getHeight() and written straight back. That is right for a final pass, but RecyclerView can also run this method while measuring, and getHeight() then reflects the height on offer, not the height the view ends up with. A parent that measures twice, first with generous space and then with an exact smaller size, therefore makes the first pass throw the position away, and the second pass has nothing left to restore.

Take content 1000 high, a stored offset of 300, a measuring height of 1200 and a final height of 400. Today the first pass computes min(300, -200), raises it to 0 and stores 0; the final pass then keeps 0 although up to 600 would be allowed. If the measuring pass only uses its clamped value to place the children and leaves the field alone, the final pass computes min(300, 600) and the list stays at 300.

Skipping the clamp or the shift altogether while measuring is tempting, but RecyclerView does not repeat the layout when the measured size is already the final one, so the children have to be placed correctly there too. That same case leaves the field stale: with content shrunk to 700, a height of 400 and a stored 600, the children are shifted by 300 while the field still says 600. A following dy of -10 would give a target of 300 and a move of -300, a visible jump. Clamping once more in onLayoutCompleted, when the height is settled, brings the field to 300 and closes that gap.

The limit itself does not change, so a list that shrank is still not left past its end. A test should pin down both sequences: a tall measuring pass followed by a shorter final one keeps 300, and a measuring pass that is not repeated leaves the next small scroll moving by just its own distance. The subclass MyLayoutManager picks this up by inheritance; whether it overrides either layout callback still has to be checked.

@@ -69,9 +69,13 @@
         }
         totalHeight = y + rowHeight + getPaddingBottom();
         // Clamps the old offset to the new content height, so a list that shrank is not left
-        // scrolled past its end, then shifts the newly placed children by that offset.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
-        offsetChildrenVertical(-verticalOffset);
+        // scrolled past its end, then shifts the newly placed children by that offset. A measuring
+        // pass may see a greater height than the final one, so it leaves the stored offset alone.
+        int offset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        if (!state.isMeasuring()) {
+            verticalOffset = offset;
+        }
+        offsetChildrenVertical(-offset);
     }
 
     @Override
@@ -90,4 +94,12 @@
         offsetChildrenVertical(-moved);
         return moved;
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // When the measuring pass already had the final size, no other pass follows it, so the
+        // stored offset is matched to the placed children here.
+        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+    }
 }
